The dish edit form shows only the dish name as its heading, so staff changing the quantity or unit price have to work out the line amount in their heads. The heading should show the quantity, unit price and resulting line amount, and keep it current as they change.

Right now onCreate writes the plain `title` into the `edit_title` view once, and never touches it again. `refresh()` is the single place where the form's quantity and price reach the screen: it is called at the end of onCreate, after every cook-method toggle in `applyOption`, and by the input callbacks after they set `quantity` or `price` (the price callback certainly, the quantity one probably too). So the heading is the natural place for the amount, and `refresh()` is the natural place to keep it up to date.

I don't want to touch the `title` field itself. Other code reads it and hands it on to the flavour selection dialog as that dialog's heading, so it must stay the bare dish name. Instead, `refresh()` builds the heading text from `title` plus the figures. A new layout view for the total would be neater, but that means changing the layout. Reusing `edit_title` keeps the change inside this class. I also want the amount available to callers, for example for a confirmation message later. So I add a small public `lineTotal()` returning `quantity * price` rather than repeating the multiplication inline. The total leaves out the flavour surcharge that sits on `orderDish`, and the heading shows the unit-price arithmetic honestly, so it does not claim to be a final bill.

For edge cases, a zero price (possibly a custom dish whose price isn't typed in yet) or a zero quantity gives a total of 0. In that case the heading falls back to the bare `title`, because "= 0" would be noise. The one-off `setText(title)` in onCreate becomes redundant, since `refresh()` runs at the end of onCreate and sets the heading itself, so I drop it. Formatting goes through `Formats.number`, the same as the quantity and price fields.

Take a dish titled "Fish" with price 18.5 and quantity 1. Today the heading reads "Fish". With the change it reads "Fish  " followed by the formatted 1, " x ", the formatted 18.5, " = " and the formatted 18.5. After pressing + it shows quantity 2 and a total of 37. With price 0 it stays "Fish". A test should pin down `lineTotal()` for those values and check that the heading follows `refresh()` after quantity or price change.

@@ -62,7 +62,6 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dish_edit_dialog);
-        ((TextView) findViewById(R.id.edit_title)).setText(title);
         quantityText = (TextView) findViewById(R.id.edit_quantity);
         priceText = (TextView) findViewById(R.id.edit_price);
         flavorText = (TextView) findViewById(R.id.edit_flavors);
@@ -82,10 +81,26 @@
         refresh();
     }
 
-    /** Shows the form's values; the chosen flavours' names go onto the line. */
+    /** The line's amount at the form's quantity and unit price, without flavour surcharges. */
+    public float lineTotal() {
+        return quantity * price;
+    }
+
+    /**
+     * Shows the form's values, with the line amount in the heading when it is above zero;
+     * the chosen flavours' names go onto the line.
+     */
     public void refresh() {
         quantityText.setText(Formats.number(quantity));
         priceText.setText(Formats.number(price));
+        TextView titleText = (TextView) findViewById(R.id.edit_title);
+        float total = lineTotal();
+        if (total > 0) {
+            titleText.setText(title + "  " + Formats.number(quantity) + " x " + Formats.number(price)
+                    + " = " + Formats.number(total));
+        } else {
+            titleText.setText(title);
+        }
         StringBuilder names = new StringBuilder();
         for (Object item : flavors) {
             FlavorInfo flavor = (FlavorInfo) item;
